The new-version dialog in the startup handler is written out twice: the forced and optional branches repeat the same title, message and OK action. Each copy also carries the per-channel logic for opening the download page, where channel 2 and every other channel already do the identical thing. Any change to how updates are opened has to be made in two places that can drift apart. Every dialog also repeats the long resource lookup for each string. Make the update dialog and the download-page logic exist once, with the same behaviour for every channel and case.

The handler turns message codes into startup steps, and code 2 carries the version-check result. When hasNewVersion is set, it reads downloadUrl and then builds one of two dialogs depending on forceUpdate. Both dialogs set the same title, msg_new_version, and the same message, msg_please_update. Both attach an OK button whose lambda dismisses the dialog and then runs a three-way branch on AppChannel.type. The forced dialog also calls setCancelable(false). The optional one also gets a skip button that calls activity.autoLogin(). Those two calls are the only differences between the branches. Everything else is copied, roughly thirty lines per branch.

The channel branch is redundant in its own right. For type 1 it starts an ACTION_VIEW intent on downloadUrl and, on ActivityNotFoundException, falls back to the store listing built from the package name. The type 2 arm and the final else arm run exactly the same statement: startActivity on an ACTION_VIEW intent for downloadUrl. So the code has two copies of the download logic in total, two arms per copy doing the same thing. The existing comment already admits this when it says channel 2 and any other channel open downloadUrl with no fallback.

The weakness is practical. Suppose a maintainer changes the fallback, for example to catch a wider exception or to fall back for another channel. They must make the change in both the forced and the optional lambda. If they miss one, forced and optional updates quietly behave differently. That kind of drift is hard to spot in a switch this long.

The other repetition is smaller but shows up in every dialog. Cases 0, 2 and 4 all spell out activity.getResources().getString(R.string.…) for each label. That makes the setMessage and setPositiveButton lines long and noisy, and hides the only part that differs, the resource id.

My plan is three small private methods on the handler. The first is a string lookup that wraps activity.getResources().getString(resId). The second opens the update page for a given downloadUrl and holds the channel logic exactly once. The third builds the shared update dialog: it creates the AlertDialog.Builder on the activity, sets the title and message, and attaches OK so that OK dismisses and then calls the page-opening method. It returns the builder. Case 2 then gets that builder and applies only what differs. The forced branch calls setCancelable(false). The optional branch adds the skip button. The single builder.show() call after both branches stays where it is.

I considered another shape: one method taking a boolean for forced and building the whole dialog, skip button included. The handler would then have to call activity.autoLogin() from inside a builder method, which hides the chain step inside a helper. Keeping the skip button at the call site keeps the flow visible in the switch: skip continues to autoLogin, and the forced dialog has no way forward. That is what the comments in case 2 describe, and it keeps those comments true where they stand.

In the page-opening method I collapse the type 2 and else arms into one else. This changes no behaviour: both arms started the same intent with the same Uri. The type 1 arm keeps its try/catch on android.content.ActivityNotFoundException, still reads the package name from activity.context, and still builds the same store URL from it. The comment about channels moves onto the method. I reword it to say channel 1 falls back and every other channel, 2 included, opens downloadUrl with no fallback.

The order in which builder setters run does not matter to AlertDialog.Builder. Setting cancelable after title, message and positive button gives the same dialog as setting it first. The same holds for adding the negative button after the positive one: the button slots are fixed by type, not by call order. So the forced dialog still shows a title, a message and only OK, and cannot be dismissed by back or an outside touch. The optional dialog still shows OK and skip and stays cancelable by default, as before. In both versions, cancelling the optional dialog without pressing skip does not reach autoLogin.

downloadUrl is still read from the Bundle once, at the same point, and captured by the OK lambda. If the key is missing, getString returns null and Uri.parse(null) fails when OK is pressed, exactly as it does now. I am not adding a guard, because that would change behaviour this refactor does not ask for. The lambda parameter becomes a final method parameter, which captures the same value.

Here is a first example: a version result with hasNewVersion true, forceUpdate true, AppChannel.type 3 and some downloadUrl. Today the forced branch builds a non-cancelable dialog, and OK falls through to the final else, starting ACTION_VIEW on downloadUrl. Afterwards the shared builder carries the same title, message and OK. The forced branch makes it non-cancelable, and OK reaches the else arm of the page-opening method, which starts the same intent. autoLogin is never called in either version.

A second example: hasNewVersion true, forceUpdate false, AppChannel.type 1, and a URL that no installed app can handle. Today OK catches ActivityNotFoundException and opens the store listing for the package name, and skip calls autoLogin. Afterwards the same two outcomes follow, through the page-opening method and the skip button added at the call site. With hasNewVersion false, both versions go straight to activity.autoLogin(), and that branch is untouched.

The string lookup is also used in case 0 for msg_network_fail and btn_ok, and in case 4 for msg_please_login and btn_ok. The texts stay the same resources, so nothing the user reads changes. The retry in case 0 still passes activity.handler to loadConfig. Case 4 still removes authCode before showing its dialog. Cases 1, 3, 5 and 6 are not touched. handleMessage still returns false, so the Handler's own handleMessage still runs.

No name visible outside the handler changes. The constructor and handleMessage keep their signatures, and the new methods are private. BaseActivity builds its Handler with new Handler(new BaseActivityHandler(this)), and that keeps working unchanged. The methods reach only what the case bodies already use: activity, activity.context, AppChannel.type, Intent, Uri and R.string values already referenced. No import changes are needed.

A test should pin down the outcomes per channel. For type 1 with a resolvable URL, the download intent is started. For type 1 with an unresolvable one, the store-listing intent is started. For types 2 and any other value, the download intent is started and nothing else. It should also check that a forced result gives a non-cancelable dialog without a negative button, that an optional result has a skip button leading to autoLogin, and that a result without hasNewVersion goes to autoLogin with no dialog.

@@ -56,8 +56,8 @@
 
                 builder = new AlertDialog.Builder(activity);
                 builder.setCancelable(false);
-                builder.setMessage(activity.getResources().getString(R.string.msg_network_fail));
-                builder.setPositiveButton(activity.getResources().getString(R.string.btn_ok), (dialogInterface, i) -> {
+                builder.setMessage(text(R.string.msg_network_fail));
+                builder.setPositiveButton(text(R.string.btn_ok), (dialogInterface, i) -> {
                     dialogInterface.dismiss();
 
                     // The retry passes activity.handler again, so the reload reports back here as
@@ -87,77 +87,21 @@
                 // hasNewVersion goes straight to autoLogin.
                 if(msg.getData().getBoolean("hasNewVersion")){
 
-                    final String downloadUrl = msg.getData().getString("downloadUrl");
+                    // Both dialogs share the title, message and OK action; they differ only in
+                    // how they can be closed.
+                    builder = buildUpdateDialog(msg.getData().getString("downloadUrl"));
 
                     // A forced update has no skip button and cannot be cancelled. autoLogin is
                     // never reached, so the user stays until they update.
                     if (msg.getData().getBoolean("forceUpdate")) {
 
-                        builder = new AlertDialog.Builder(activity);
-
                         builder.setCancelable(false);
-                        builder.setTitle(activity.getResources().getString(R.string.msg_new_version));
-                        builder.setMessage(activity.getResources().getString(R.string.msg_please_update));
-                        builder.setPositiveButton(activity.getResources().getString(R.string.btn_ok), (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-
-                            // Channel 1 tries downloadUrl first and falls back to the store
-                            // listing for this package name only when no app can handle the link
-                            // (ActivityNotFoundException). Channel 2 and any other channel open
-                            // downloadUrl with no fallback.
-                            if (AppChannel.type == 1) {
-
-                                final String appPackageName = activity.context.getPackageName();
-
-                                try {
-                                    activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-
-                                    activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-
-                            } else if(AppChannel.type == 2) {
-
-                                activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-
-                            } else {
-
-                                activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                            }
-                        });
 
                     } else {
 
-                        builder = new AlertDialog.Builder(activity);
-
-                        builder.setTitle(activity.getResources().getString(R.string.msg_new_version));
-                        builder.setMessage(activity.getResources().getString(R.string.msg_please_update));
-                        builder.setPositiveButton(activity.getResources().getString(R.string.btn_ok), (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-
-                            if (AppChannel.type == 1) {
-                                final String appPackageName = activity.context.getPackageName();
-
-                                try {
-                                    activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-
-                                    activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-
-                            } else if(AppChannel.type == 2) {
-
-                                activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-
-                            } else {
-
-                                activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                            }
-                        });
-
                         // Only the optional update offers skip, which continues the normal chain
                         // to autoLogin.
-                        builder.setNegativeButton(activity.getResources().getString(R.string.btn_skip), (dialogInterface, i) -> {
+                        builder.setNegativeButton(text(R.string.btn_skip), (dialogInterface, i) -> {
                             dialogInterface.dismiss();
                             activity.autoLogin();
                         });
@@ -180,8 +124,8 @@
 
                 builder = new AlertDialog.Builder(activity);
                 builder.setCancelable(false);
-                builder.setMessage(activity.getResources().getString(R.string.msg_please_login));
-                builder.setPositiveButton(activity.getResources().getString(R.string.btn_ok), (dialogInterface, i) -> {
+                builder.setMessage(text(R.string.msg_please_login));
+                builder.setPositiveButton(text(R.string.btn_ok), (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     activity.openLoginPage();
                 });
@@ -205,4 +149,51 @@
         // handleMessage also runs after this callback.
         return false;
     }
+
+    /**
+     * Looks up a string resource through the activity, as every dialog in this handler does.
+     */
+    private String text(int resId){
+        return activity.getResources().getString(resId);
+    }
+
+    /**
+     * Builds the new-version dialog shared by the forced and the optional update. OK dismisses
+     * the dialog and opens the update page for downloadUrl. Callers add what differs: the forced
+     * update makes it non-cancelable, the optional one adds skip.
+     */
+    private AlertDialog.Builder buildUpdateDialog(final String downloadUrl){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(text(R.string.msg_new_version));
+        builder.setMessage(text(R.string.msg_please_update));
+        builder.setPositiveButton(text(R.string.btn_ok), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            openUpdatePage(downloadUrl);
+        });
+        return builder;
+    }
+
+    /**
+     * Channel 1 tries downloadUrl first and falls back to the store listing for this package name
+     * only when no app can handle the link (ActivityNotFoundException). Every other channel,
+     * channel 2 included, opens downloadUrl with no fallback.
+     */
+    private void openUpdatePage(String downloadUrl){
+        if (AppChannel.type == 1) {
+
+            final String appPackageName = activity.context.getPackageName();
+
+            try {
+                activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            } catch (android.content.ActivityNotFoundException anfe) {
+
+                activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            }
+
+        } else {
+
+            activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        }
+    }
 }
